The registry message texts carry {0} and {1} placeholders, but the bundle can only hand back the raw pattern. Code that wants readable text, such as a log line, a dialog or a test that checks the wording, has to fetch the pattern and run the substitution itself. It also has to remember to go through the normal bundle lookup, or it misses translated variants. The message bundle should offer a single way to get the finished text for a message id and its arguments, for the default locale or for a chosen one. All existing keys and texts must stay as they are.

Right now this class is a plain ListResourceBundle. It has twelve HCVWU message ids, and getContents returns rows whose text is the id followed by a sentence with numbered placeholders. The exception code builds its message by constructing the bundle directly and calling getString(msgId). It then passes the raw pattern and the argument array on separately. So nothing in this class ever turns a pattern plus arguments into a sentence. Every consumer that wants the final wording has to rebuild that step.

Here is a concrete case. For HCVWU0000E with the argument "HKLM\Foo", getString today yields "HCVWU0000E The registry key {0} was not found in the Windows registry." and that is all the bundle can give. With the new helper, the same id and argument yield "HCVWU0000E The registry key HKLM\Foo was not found in the Windows registry." For HCVWU0001E with the value name "Start" and the key name "Parameters", the result is "HCVWU0001E The value Start does not exist for the key Parameters in the Windows registry."

I see two ways to add this. One is an instance method that calls getString on this very object. That would always format the English rows, even when a translated sibling bundle exists for the user's locale. The other goes through ResourceBundle.getBundle with the CLASS_NAME constant. The comment above the constants already says they exist for access through the ResourceBundle classloader, and CLASS_NAME is documented as mirroring the class name. Using it as the base name is exactly what it is for. So I will add two static format methods. One takes a Locale, loads the bundle for it, and applies java.text.MessageFormat with that same locale, so that numbers and dates in arguments follow it too. The other is a convenience form that uses Locale.getDefault(). Both take the argument array as Object[], in the same shape the exception constructors already take, so a caller can pass the array it already has. This needs three imports: MessageFormat, Locale and ResourceBundle.

Edge cases. An unknown id makes getString throw MissingResourceException, as the getContents comment already describes. The helper lets that propagate rather than inventing fallback text, and I will say so in its javadoc. A null argument array goes to Format.format(Object), and MessageFormat treats a null or too-short array by leaving the missing placeholders written as {0}, {1} and so on. So a message formatted without arguments comes back as its pattern rather than failing. I will document that behaviour as well.

MessageFormat also gives special meaning to the single apostrophe. None of the twelve current texts contain one, so today every pattern formats literally. A future message such as "the key's value" would silently lose its quote, though. I will note on the contents_ array that every text is a MessageFormat pattern and that a literal apostrophe must be doubled. I will also extend the CLASS_NAME comment to say that it doubles as the bundle base name, so a rename now breaks localized lookup and not only the id string.

Nothing else changes. The key constants, the texts, getContents and CLASS_NAME keep their values. The exception classes still call getString and still get the raw pattern. The test that compares getMessage with the bare message id keeps seeing what it sees today, because the new methods are only called by code that opts in.

A test should pin down a few things. Formatting HCVWU0000E with one argument should produce the full substituted sentence shown above. Formatting HCVWU0001E should place its two arguments in order. Passing null arguments should return the pattern with {0} intact. An unknown id should raise MissingResourceException. Formatting with Locale.ENGLISH should match the default-locale form, since only the base bundle exists.

@@ -1,6 +1,9 @@
 package win.utils;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class WinRegistryMessages extends ListResourceBundle
 {
@@ -11,6 +14,7 @@
    "Copyright Office.";
  /**
   * Mirrors the fully qualified class name, so keep it in step with any rename or move.
+  * It is also the base name under which localized variants of this bundle are looked up.
   */
  public static  final   String  CLASS_NAME = "win.utils.WinRegistryMessages";
 
@@ -44,8 +48,40 @@
 
 
  /**
+  * Looks up the message for the given key in the bundle for the given locale
+  * and substitutes the arguments into its {0}, {1}... placeholders.
+  *
+  * @param locale the locale whose bundle and formatting rules are used
+  * @param msgId one of the HCVWU message keys of this class
+  * @param args the values for the placeholders; placeholders without a value,
+  *        or all of them when args is null, are left as they stand
+  * @return the formatted message text
+  * @throws java.util.MissingResourceException if msgId is not a key of this bundle
+  */
+ public static String format(Locale locale, String msgId, Object[] args)
+ {
+   ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+   MessageFormat formatter = new MessageFormat(bundle.getString(msgId), locale);
+   return formatter.format(args);
+ }
+
+
+ /**
+  * Formats the message for the given key in the default locale.
+  *
+  * @see #format(Locale, String, Object[])
+  */
+ public static String format(String msgId, Object[] args)
+ {
+   return format(Locale.getDefault(), msgId, args);
+ }
+
+
+ /**
  * An array of key/value pairs for all the messages
  * that can be found in this resource bundle.
+ * Each text is a java.text.MessageFormat pattern, so a literal
+ * apostrophe in a new message must be written as two apostrophes.
  */
  private static final Object[][] contents_ =
  {
